When an activity start is checked, the only sign that the target page did not come to the front is a fixed toast. The code that asked for the start learns nothing, so it can neither react, for instance by offering another way back into the page, nor replace the toast with its own message.

Let a caller optionally find out whether the target was on top when the check ran, and let it suppress the toast if it has already told the user. Starts superseded before their check should report nothing. Existing two-argument calls must behave as they do today.

Today the outcome of the check stays inside the runnable. It clears `pendingCheck`, asks `isTopActivityTarget()`, and when the answer is no and an application is available it shows a long toast with `avmeeting_float_to_activity_tips`. When the answer is yes it does nothing. Either way the answer is thrown away, and `startActivityChecked` returns void well before it exists, so the code that wanted the page on screen has no way to learn what happened.

That matters because the caller knows more than this class does. It knows why it wanted the page and what the alternative is, while the checker has only one text for every case. A caller that shows its own prompt today would probably still end up with the toast on top of it. So two things are needed: a report of the outcome in both directions, and a way for the caller to say that the user has already been told.

A return value cannot carry this, since the answer only exists 600 ms after the start. A listener handed over with the start is the natural shape. I give it two methods, `onTargetShown()` and `onTargetNotShown()`, and let the second return a boolean: true means the listener has informed the user and the toast is skipped, false means the toast goes ahead. A separate flag to switch the toast off would force the caller to decide before the outcome is known, whereas the return value lets it decide at the moment of failure.

I also consider a listener registered once on the singleton, and reject it. The target class name already belongs to one particular start, and a permanently registered listener would hear about starts made by unrelated code. Passing it per start keeps the two together: `checkListener` is set right beside `targetClassName`, after `context.startActivity(intent)`. If that call throws, neither field has changed, so a check that is still queued keeps its own target and its own listener.

Superseding needs a clear rule. A second start within 600 ms removes the queued check, and only the second target is judged. The first listener is therefore replaced and never called. Reporting "not shown" to it would be a guess, because nobody looked at its target, so silence is the honest result and the interface comment says so. A two-argument start also replaces an earlier listener, with null; otherwise the earlier listener would be told about a page it never asked for. The same silence applies when context or intent is null: the method returns before starting anything, so there is nothing to report.

Inside the runnable the order matters. I copy the listener into a local variable and clear the field before calling anything. A listener may well react to a failure by starting another activity through this same class, and that nested call stores a new listener. If the field were cleared after the callback, the new listener would be wiped out. Clearing first also means the singleton does not hold on to a listener, and whatever screen it belongs to, once its check has run.

Take a start whose target is `demo.RoomActivity` while `demo.HomeActivity` is still on top when the check runs. Under the present lines `isTopActivityTarget()` is false and, with an application available, the toast appears and nobody else hears of it. Under the new lines a start without a listener gives exactly that toast. With a listener, `onTargetNotShown()` is called first; if it returns false the toast follows, and if it returns true the runnable ends there. The listener is called even when `TaurusManager.getApplication()` is null, because only the toast needs the application.

Now take the same start with `demo.RoomActivity` on top in time. The present lines skip the toast and finish. The new lines call `onTargetShown()` if a listener was given and then return, again without a toast. A missing or already collected top activity still counts as not the target, so it now leads to `onTargetNotShown()` and then possibly the toast; the comment at that place and the description at the top of the class have to say so.

Compatibility is simple to keep. Kotlin code in the program already calls `startActivityChecked` through `getInstance()`, so the two-argument method stays and passes a null listener on to the new three-argument one. With null, both listener branches in the runnable fall through and the toast condition amounts to the same two tests as before. Callbacks arrive on the handler's thread, the same one the toast is shown from, and I document that so a caller does not assume otherwise.

Tests should pin down the four outcomes: shown with a listener, not shown with true, not shown with false, and not shown without a listener. Beyond those, two starts in quick succession should call only the second listener, and a start without a listener following one with a listener should call none. The last case worth fixing in place is a listener that starts another activity from `onTargetNotShown()`: its second listener must still be called when the second check runs.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity and, 600 ms later on the handler's thread, checks whether the app's top
  * activity is the class named by the intent's component. If it is not, and the application is
- * available, a long toast tells the user. The singleton keeps the target class name and a pending
+ * available, a long toast tells the user. A caller may pass a listener to learn the outcome and to
+ * take the toast's place. The singleton keeps the target class name, the listener and a pending
  * flag that startActivityChecked and the delayed runnable share. A new start cancels any check
- * still queued, so only the latest target is judged.
+ * still queued, so only the latest target is judged and only the latest listener is called.
  */
 package taurus;
 
@@ -21,11 +22,35 @@
 public class ActivityStartChecker {
 
     /**
+     * Receives the outcome of one checked start, on the handler's thread. If another start
+     * replaces the check before it has run, neither method is called.
+     */
+    public interface StartCheckListener {
+
+        /**
+         * The target was the top activity when the check ran.
+         */
+        void onTargetShown();
+
+        /**
+         * The target was not the top activity when the check ran.
+         *
+         * @return true if the listener has told the user itself, which suppresses the toast
+         */
+        boolean onTargetNotShown();
+    }
+
+    /**
      * Class name of the most recent intent's component; the delayed check compares the top
      * activity's class name against it.
      */
     private String        targetClassName;
     private boolean       pendingCheck;
+    /**
+     * Listener of the most recent start, or null if that start has none. It always belongs to
+     * targetClassName and is dropped once the check has run.
+     */
+    private StartCheckListener checkListener;
     /**
      * Created without a looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and the check runs there.
@@ -54,8 +79,21 @@
             // Cleared first so that a later start does not try to remove this already-run
             // callback.
             pendingCheck = false;
+            // Taken out before any callback, so that a listener may start another activity without
+            // losing the listener of that new start.
+            StartCheckListener listener = checkListener;
+            checkListener = null;
+            if (isTopActivityTarget()) {
+                if (listener != null) {
+                    listener.onTargetShown();
+                }
+                return;
+            }
+            if (listener != null && listener.onTargetNotShown()) {
+                return;
+            }
             //目标页面未到前台时提示
-            if (!isTopActivityTarget() && TaurusManager.getApplication() != null) {
+            if (TaurusManager.getApplication() != null) {
                 Toast.makeText(TaurusManager.getApplication(),
                                TaurusManager.getApplication().getString(R.string.avmeeting_float_to_activity_tips),
                                Toast.LENGTH_LONG).show();
@@ -65,13 +103,25 @@
     };
 
     public void startActivityChecked(Context context, Intent intent) {
+        startActivityChecked(context, intent, null);
+    }
+
+    /**
+     * Starts the activity and reports to the listener whether it reached the top. Without a
+     * context or an intent nothing is started and nothing is reported.
+     *
+     * @param listener told the outcome of the check; may be null
+     */
+    public void startActivityChecked(Context context, Intent intent, StartCheckListener listener) {
         if (context == null || intent == null) {
             return;
         }
         context.startActivity(intent);
         targetClassName = intent.getComponent().getClassName();
+        // Also replaces the listener of a superseded start, even when this start has none.
+        checkListener = listener;
         // Removing the queued check means two starts within 600 ms produce one check, made against
-        // the second target.
+        // the second target and reported to the second listener only.
         if (pendingCheck) {
             handler.removeCallbacks(checkRunnable);
         }
@@ -82,7 +132,7 @@
     private boolean isTopActivityTarget(){
         WeakReference<Activity> activityRef = AppStateTracker.getInstance().getTopActivity();
         // A missing reference or an already collected activity counts as not the target, which
-        // leads to the toast.
+        // leads to onTargetNotShown and, unless that returns true, to the toast.
         if (activityRef != null && activityRef.get() != null) {
             String topActivityName = activityRef.get().getClass().getName();
             MeetingLogger.logDebug("ActivityStartCheckUtils", "topActivityName = " + topActivityName);
